A transaction-list request can carry its date range backwards. Every field is a String, so passing endDt where startDt belongs, or setting the two the wrong way round, compiles and goes unnoticed. The query then asks for a range whose start lies after its end, which most likely returns nothing or gets rejected, and the user just sees an empty list. The request should always report its start date and end date in order, whatever order they were supplied in. Other fields, and dates that cannot be safely compared, should be left exactly as given.

Today the class is a plain holder. The ten-argument constructor copies each argument into its field, and getStartDt and getEndDt return startDt and endDt exactly as stored. The constructor's own comment admits the weakness: because every argument is a String, swapping startDt and endDt still compiles and goes unnoticed. The setters have the same gap. A caller can set the range backwards and nothing in the request corrects it.

Where to correct it matters. Normalising inside setStartDt and setEndDt looks natural but breaks entities that get reused. Take a request holding 20240101 to 20240131, then moved to February by calling setStartDt("20240201") and then setEndDt("20240229"). After the first call the pair is briefly reversed. A swapping setter would store 20240131 to 20240201, and the second call would leave 20240131 to 20240229, which is wrong. So I leave the fields exactly as given and do the ordering when the range is read. getStartDt returns the earlier of the two and getEndDt the later. This gives the right answer whatever order the setters or constructor arguments came in, and the stored values stay untouched.

The comparison has to be safe without parsing dates. No format is declared anywhere here, but these are most likely compact year-first digit strings such as yyyyMMdd. For two strings of equal length made only of the characters '0' to '9', lexicographic order is the same as numeric order, so String.compareTo gives the date order with no parsing at all. I add a private isRangeReversed that returns true only when both dates are non-null, have the same length, are both all digits, and startDt compares greater than endDt. Anything else is returned as supplied: a null, a pair of different lengths, separators like dashes, or stray letters. I check the digit range by hand instead of using Character.isDigit, so non-ASCII digits cannot slip through and make the comparison meaningless. The helper sits next to getStartDt so the ordering logic stays in one spot.

Equal dates compare to zero, so they are not "reversed" and come back unchanged, which is correct for a single-day query. Empty strings have equal length and compare equal, so they also pass through untouched. The helper never throws. Each getter does at most a linear scan over two short strings.

Two examples. With startDt "20240131" and endDt "20240101", getStartDt currently returns "20240131" and getEndDt "20240101". Afterwards getStartDt returns "20240101" and getEndDt "20240131". With startDt "20240101" and endDt "2024-01-31", the lengths differ, so both getters return the stored values as today, and the server judges the odd pair just as it does now.

Whoever builds the outgoing request probably reads the range through these getters, so that path picks up the fix with no change. The fields are package-private, though. Code in the same package that reads startDt or endDt directly would still see the raw values, and that is worth checking. The change is visible to callers in one way: the getters can now return the two dates swapped relative to what was set. That is the point of the fix, and it happens only for a reversed, comparable pair. Every other getter and setter behaves as before, and no field name or signature changes.

Two comments need updating because they would become false. The class comment says the class only carries values and does no parsing of its own. It should now note that the date range is read back in order. The constructor comment says a swapped startDt and endDt goes unnoticed. It should keep the general warning about swapped String arguments but mark the date range as the exception.

A test should cover these cases: a reversed digit pair read back in order through both the constructor and the setters; an ordered pair and an equal pair unchanged; a null on either side unchanged; mismatched lengths and non-digit characters unchanged; and the reuse sequence above ending at 20240201 to 20240229. The test should also confirm that setting a date does not itself reorder anything until the getters are read.

@@ -7,7 +7,8 @@
 
 /**
  * It is neither a BaseEntity nor a DataInteract, so it only carries values and does no parsing of
- * its own.
+ * its own. The one exception is the date range: getStartDt and getEndDt always hand the two dates
+ * back in order when they can be compared safely.
  */
 public class NewTrancationRequestEntity {
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Arguments follow the field order. Since all are Strings, swapping two, such as startDt and
-	 * endDt, still compiles and goes unnoticed here.
+	 * Arguments follow the field order. Since all are Strings, swapping two still compiles and goes
+	 * unnoticed here. A swapped startDt and endDt is the exception: the getters read the range back
+	 * in order.
 	 */
 	public NewTrancationRequestEntity(String userCd, String mchntCd,
 			String termId, String mobile, String txnTp, String txnSt,
@@ -55,6 +57,9 @@
 	}
 
 	public String getEndDt() {
+		if (isRangeReversed()) {
+			return startDt;
+		}
 		return endDt;
 	}
 
@@ -71,7 +76,35 @@
 	}
 
 	public String getStartDt() {
+		if (isRangeReversed()) {
+			return endDt;
+		}
 		return startDt;
+	}
+
+	/**
+	 * True when both dates are set, are plain digit strings of the same length (year-first, such as
+	 * yyyyMMdd), and startDt comes after endDt. Only then does string order match date order, so any
+	 * other pair is left as it was given.
+	 */
+	private boolean isRangeReversed() {
+		if (startDt == null || endDt == null) {
+			return false;
+		}
+		if (startDt.length() != endDt.length() || !isDigits(startDt) || !isDigits(endDt)) {
+			return false;
+		}
+		return startDt.compareTo(endDt) > 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTermId() {
